The controller under /rest/unidade repeats the same header on all seven endpoints, and the header's name is never written down. Each one relies on the Java parameter being called entidade. A build that drops parameter names, or a rename of one parameter, would quietly change or break the contract of that endpoint alone. The explanation that the header is mandatory also sits on just one method, with a remark that it applies to the others. The header name should be stated once and shared by every endpoint, with its documentation kept there. The HTTP contract must stay exactly as it is.

Every handler in this controller takes the tenant identifier as `@RequestHeader Long entidade`. The annotation gives no name, so Spring has to derive the header name from the Java parameter name. That works only when the class is compiled with parameter names kept. Newer Spring releases no longer fall back to reading debug info, so a build that does not keep parameter names would probably fail to resolve the header on every endpoint. The header name that clients must send is therefore not written anywhere in the source. It is an accident of how seven parameters happen to be spelled.

That is duplication in its most fragile form. Seven places each restate the same contract independently. Renaming the parameter in one method, for example to `entidadeId` for readability, would silently change that endpoint's header to `entidadeId` while the other six keep `entidade`. Nothing in the code ties them together.

The documentation shows the same pattern. The javadoc on `getUnidadeByCodigo` explains that the header is required by default and that Spring rejects a request without it before the method runs. It then adds "The same holds for every endpoint here". So a fact about the whole controller is attached to one arbitrary method, and the other methods point back to it only through that sentence.

I want the header name stated once, as a `private static final String` constant in the controller. Each `@RequestHeader` will reference it through its `value` attribute. Because the value is a compile-time constant, it is legal inside the annotation. Binding then no longer depends on compiler flags or on what the Java parameter is called. The explanation of the default requirement moves onto the constant. That is the single place that defines the header, and the comment describes it there for all endpoints at once.

I considered a few other ways the code suggests. One is a custom argument resolver or a `@ModelAttribute` method that pulls the header once. That would remove the parameter from the signatures, but it would hide the binding and add machinery far beyond what seven annotations need. It would also change how the service receives the value in each method. Another is to drop the `ResponseEntity.ok` wrapping and return DTOs directly. That would change the Java return types of public methods, and tests or other code may call them directly. So I leave the wrapping alone. The constant is the smallest change that gives the header a single definition.

Behaviour over HTTP stays identical. The constant's value is exactly `entidade`, the name the parameter lends today. `required` keeps its default of true, because the annotation only gains a `value`. Take a request `GET /rest/unidade/ABC` with header `entidade: 5`. Today Spring binds 5 through the parameter name and calls `getByCodigo("ABC", 5L)`. After the change it binds 5 through the constant and makes the same call. Now take the same request without the header. Today Spring rejects it before the method runs because the header is required. After the change it still does, since required is unchanged. `searchUnidade` still defaults `search` to an empty string, and nothing about its `@RequestParam` changes.

Lombok's `@AllArgsConstructor` generates a constructor only for instance fields, so a static constant does not add a constructor argument. Spring's constructor injection of `UnidadeService` is unaffected. The constant is private because the header name is part of this controller's HTTP contract, not a Java API for other classes. If another controller later needs it, it can be widened then.

While touching each signature, I put the header parameter on its own continuation line, aligned under the opening parenthesis. That is the layout `searchUnidade` and `searchUsuariosInUnidades` already use. The longer annotation would otherwise push the one-line signatures well past the file's usual width, and one consistent layout makes it obvious that all seven endpoints share the same trailing parameter. The Java parameter keeps the name `entidade` everywhere, so the method bodies are untouched, and so are the service calls, `getByCodigo`, `usuarioPertenceAUnidade` and the rest.

For the two POST endpoints, the body unpacking through `checkDTO.getCpfCnpj()`, `checkDTO.getUnidades()` and `searchDTO.getSearch()` stays as it is. Their javadocs still hold: they describe the body being split into separate arguments, and the one on `searchUsuariosInUnidades` adds that these go alongside the header's entidade. The class-level comment says each endpoint needs an entidade header, and that remains true. The only javadoc whose content moves is the one on `getUnidadeByCodigo`. After the move, that method has no comment of its own, which matches the fact that it does nothing beyond forwarding the path code.

A test for this should pin the HTTP contract rather than the Java shape. A MockMvc slice test can send each endpoint a request with the `entidade` header and verify the service mock receives the parsed Long. It can also send one request per endpoint without the header and expect a client error, so that no endpoint loses the requirement. It is worth running that test in a build without parameter-name retention as well. That shows binding now rests on the annotation value and not on the parameter name. One case should also send a non-numeric header such as `entidade: x`, to confirm conversion to Long still fails the same way it does today.

@@ -31,14 +31,18 @@
 @AllArgsConstructor
 public class UnidadeResource {
 
+    /**
+     * Name of the header carrying the entidade on every endpoint here. It is bound explicitly so
+     * the contract does not depend on Java parameter names. The header is required by default, so
+     * Spring rejects a request without it before any handler runs.
+     */
+    private static final String ENTIDADE_HEADER = "entidade";
+
     private final UnidadeService unidadeService;
 
-    /**
-     * The entidade header is required by default, so Spring rejects a request without it before
-     * this method runs. The same holds for every endpoint here.
-     */
     @GetMapping("/{codigo}")
-    public ResponseEntity<UnidadeDTO> getUnidadeByCodigo(@PathVariable String codigo, @RequestHeader Long entidade) {
+    public ResponseEntity<UnidadeDTO> getUnidadeByCodigo(@PathVariable String codigo,
+                                                         @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.getByCodigo(codigo, entidade));
     }
 
@@ -47,7 +51,8 @@
      * service goes out as 200 with no body.
      */
     @GetMapping("/por-usuario/{cpfCnpj}")
-    public ResponseEntity<UnidadeDTO> getUnidadeByPessoa(@PathVariable String cpfCnpj, @RequestHeader Long entidade) {
+    public ResponseEntity<UnidadeDTO> getUnidadeByPessoa(@PathVariable String cpfCnpj,
+                                                         @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.getUnidadeFromUsuario(cpfCnpj, entidade));
     }
 
@@ -56,7 +61,8 @@
      * is unpacked into separate arguments for the service.
      */
     @PostMapping("/usuario-pertence-unidade")
-    public ResponseEntity<Boolean> checkUsuarioPertenceAUnidade(@RequestBody CheckUsuarioUnidadeDTO checkDTO, @RequestHeader Long entidade) {
+    public ResponseEntity<Boolean> checkUsuarioPertenceAUnidade(@RequestBody CheckUsuarioUnidadeDTO checkDTO,
+                                                                @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.usuarioPertenceAUnidade(checkDTO.getCpfCnpj(), checkDTO.getUnidades(), entidade));
     }
 
@@ -65,7 +71,8 @@
      * linked to it.
      */
     @GetMapping("/{unidade}/usuarios")
-    public ResponseEntity<List<PessoaDTO>> getUsuariosFromUnidade(@PathVariable String unidade, @RequestHeader Long entidade) {
+    public ResponseEntity<List<PessoaDTO>> getUsuariosFromUnidade(@PathVariable String unidade,
+                                                                  @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.getUsuariosFromUnidade(unidade, entidade));
     }
 
@@ -73,7 +80,8 @@
      * Returns the single person the service reports as responsible for the unit.
      */
     @GetMapping("/{unidade}/responsavel")
-    public ResponseEntity<PessoaDTO> getResponsavelFromUnidade(@PathVariable String unidade, @RequestHeader Long entidade) {
+    public ResponseEntity<PessoaDTO> getResponsavelFromUnidade(@PathVariable String unidade,
+                                                               @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.getResponsavelFromUnidade(unidade, entidade));
     }
 
@@ -82,7 +90,7 @@
      */
     @GetMapping
     public ResponseEntity<List<UnidadeDTO>> searchUnidade(@RequestParam(required = false, defaultValue = "") String search,
-                                                          @RequestHeader Long entidade) {
+                                                          @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.searchUnidades(search, entidade));
     }
 
@@ -92,7 +100,7 @@
      */
     @PostMapping("/search-usuarios")
     public ResponseEntity<List<PessoaDTO>> searchUsuariosInUnidades(@RequestBody SearchUsuarioUnidadeDTO searchDTO,
-                                                                    @RequestHeader Long entidade) {
+                                                                    @RequestHeader(ENTIDADE_HEADER) Long entidade) {
         return ResponseEntity.ok(unidadeService.searchUsuariosInUnidades(searchDTO.getSearch(), searchDTO.getUnidades(), entidade));
     }
 }
